The voice level row always shows exactly five bars. Its ripple delays are written out one call per bar, so the bar count can't change without rewriting the start logic by hand. Screens that want a denser or sparser meter have no way to get one. Callers should be able to choose the number of bars, including while the animation is running. The ripple should still start at the middle and spread outward for any count, even or odd. Five bars stays the default and must look and time exactly as it does today.

Today `initBars` builds the row with the number five in three places. The bar width divides by 5 and takes off 4 * 5 px of margin, the array is allocated as `new VoiceAmplitudeView[5]`, and `startAnimation` calls `startWave` on indices 0 to 4 with the literal delays 600, 300, 0, 300 and 600. The width split and the array size could be made variable easily enough. The start sequence cannot: it is a fixed list of calls, so any other count would either index past the array or leave bars idle. That is the real obstacle, and it shapes the rest of the work.

I want one stored `barCount` with a default of five, and a public setter and getter for it. Building the bars moves into its own method, so it can run once from the constructors and again whenever the count changes. `initBars` keeps only the one-time setup: orientation, gravity and the initial INVISIBLE state. Keeping the visibility call out of the rebuild matters. Changing the count while the row is showing must not hide it.

For the delays I work out each bar's distance from the middle instead of listing them. With `n` bars, `Math.abs(2 * i - (n - 1)) / 2` in integer arithmetic gives the number of steps from the centre, and each step is worth 300 ms, the gap the current literals already use. For n = 5 the steps come out as 2, 1, 0, 1, 2, so the delays are 600, 300, 0, 300, 600, exactly today's values. For n = 4 the doubled distances are 3, 1, 1, 3, which integer division turns into 1, 0, 0, 1, giving 300, 0, 0, 300. Both middle bars start together and the outer pair follows, which is the natural reading of "starts in the middle" when there is no single middle bar. I keep the arithmetic doubled to avoid floating point and to make the even case fall out on its own. A single bar gives a step of 0 and starts at once.

I considered a table of delays per count, or letting callers pass their own delay array. A table only moves the hard-coding somewhere else. A caller-supplied array would open up mismatched lengths and asymmetric patterns that the class comment promises never happen. The formula keeps the symmetric ripple as the class's own behaviour, and the 300 ms step becomes a named constant rather than a value scattered through the method.

The width split generalises to `(width - 4 * barCount) / (float) barCount`, then truncated to int as before. If dp2px(18f) returns 54, five bars give (54 - 20) / 5 = 6.8, so 6 px, the same as now. Seven bars give (54 - 28) / 7 ≈ 3.7, so 3 px. There is a trap once the count is free. When the margins eat more than the row, the quotient goes negative, and a LayoutParams width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, not "tiny". With 18 px and six bars the result is exactly -1, which would stretch the bar across the parent. I clamp the width at 0. At the default count, the clamp can only matter if dp2px(18f) yields fewer than 20 px; from 16 to 19 px the truncation already gives 0 today, but at 15 px or less today's width comes out as -1 or below, so the default keeps its current widths only when dp2px(18f) is above 15 px. The comment above the split is updated so its example no longer claims the divisor is always five.

A count below one makes no sense, and zero would divide by zero in the width split, so the setter throws IllegalArgumentException. Setting the current count again returns early, so nothing is torn down and no running wave restarts needlessly.

Rebuilding while animating needs care. The old bars may have delayed or running waves, so the setter cancels each one before `removeAllViews`. Otherwise detached views might keep animating off screen. After the new bars are built, the setter has to decide whether to start them. Inferring that from visibility would confuse a caller who shows the row for other reasons, so I track an `animating` flag instead. `startAnimation` sets it and `stopAnimation` clears it. The setter restarts the waves only when the flag is set, through the same private helper `startAnimation` uses, so the ripple timing is identical either way. The new bars keep the full row height as their peak, as before.

`stopAnimation` already loops over `bars.length`, so it works for any count as it stands. It only needs to clear the flag. The file header comment describes five bars and fixed 300 ms and 600 ms delays. It has to say instead that five is the default and that each ring outward waits one more step, or it becomes false as soon as the count changes.

Nothing outside this class seems to reach into `bars` or depend on the count. The field keeps its name and package visibility anyway, and the public constructors, `startAnimation` and `stopAnimation` keep their signatures, so existing callers get the same five-bar row.

A test should pin down a few things. The default row holds five children with delays 600, 300, 0, 300, 600. A count of four yields 300, 0, 0, 300, and one bar yields 0. A count of zero or below throws. Changing the count mid-animation leaves the row visible with the new bars waving, and changing it while stopped leaves it invisible and idle. Also check that a large count never produces a negative LayoutParams width.

@@ -1,8 +1,9 @@
 /*
- * Lays out five amplitude bars in a centred horizontal row. The row stays invisible until
- * startAnimation shows it and starts each bar's wave. The delays are symmetric about the middle
- * bar: the centre starts first, its neighbours 300 ms later and the outer bars 600 ms later, which
- * gives a ripple spreading outward. stopAnimation cancels every bar and hides the row again.
+ * Lays out a row of amplitude bars (five by default, changeable with setBarCount) centred
+ * horizontally. The row stays invisible until startAnimation shows it and starts each bar's wave.
+ * The delays are symmetric about the middle: the centre bar (or the two middle bars for an even
+ * count) starts first and each ring further out waits another 300 ms, which gives a ripple
+ * spreading outward. stopAnimation cancels every bar and hides the row again.
  */
 package com.cymevio.claw.widget.voice;
 
@@ -22,7 +23,12 @@
  */
 public class VoiceAnimView extends LinearLayout {
 
+    private static final int DEFAULT_BAR_COUNT = 5;
+    private static final int RIPPLE_STEP_MS = 300;
+
     VoiceAmplitudeView[] bars;
+    private int barCount = DEFAULT_BAR_COUNT;
+    private boolean animating;
 
     public VoiceAnimView(Context context) {
         super(context);
@@ -48,37 +54,72 @@
     private void initBars(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
+        buildBars(context);
+
+        // Starts hidden, so the row takes up layout space but shows nothing until startAnimation.
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void buildBars(Context context) {
         int width = DensityUtil.dp2px(18f);
         int height = DensityUtil.dp2px(20f);
-        // Splits the row width among five bars after taking off 20 px for the 2 px left and right
-        // margins on each bar. For example, if dp2px(18f) returned 54, each bar would get (54 -
-        // 20) / 5 = 6.8, truncated to 6 px.
-        LayoutParams params = new LayoutParams((int) ((width - 4 * 5) / 5f), height);
+        // Splits the row width among the bars after taking off 4 px per bar for the 2 px left and
+        // right margins. For example, if dp2px(18f) returned 54, five bars would each get (54 -
+        // 20) / 5 = 6.8, truncated to 6 px. The width never drops below 0, since -1 and -2 would
+        // be read as MATCH_PARENT and WRAP_CONTENT.
+        int barWidth = Math.max(0, (int) ((width - 4 * barCount) / (float) barCount));
+        LayoutParams params = new LayoutParams(barWidth, height);
         params.leftMargin = 2;
         params.rightMargin = 2;
-        bars = new VoiceAmplitudeView[5];
+        bars = new VoiceAmplitudeView[barCount];
         for (int i = 0; i < bars.length; i++) {
             // Using the full row height as each bar's peak lets the middle of a wave fill the
             // whole view height.
             bars[i] = new VoiceAmplitudeView(context, height);
             addView(bars[i], i, params);
         }
+    }
 
-        // Starts hidden, so the row takes up layout space but shows nothing until startAnimation.
-        setVisibility(View.INVISIBLE);
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].cancelWave();
+        }
+        removeAllViews();
+        barCount = count;
+        buildBars(getContext());
+        // Keeps a running animation going on the new bars without touching visibility.
+        if (animating) {
+            startWaves();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     public void startAnimation() {
         setVisibility(View.VISIBLE);
-        // The outer bars wait longest, so the motion begins in the middle.
-        bars[0].startWave(600);
-        bars[1].startWave(300);
-        bars[2].startWave(0);
-        bars[3].startWave(300);
-        bars[4].startWave(600);
+        animating = true;
+        startWaves();
+    }
+
+    private void startWaves() {
+        // The outer bars wait longest, so the motion begins in the middle. With an even count the
+        // two middle bars share the first start.
+        for (int i = 0; i < bars.length; i++) {
+            int steps = Math.abs(2 * i - (bars.length - 1)) / 2;
+            bars[i].startWave(steps * RIPPLE_STEP_MS);
+        }
     }
 
     public void stopAnimation() {
+        animating = false;
         for (int i = 0; i < bars.length; i++) {
             bars[i].cancelWave();
         }
